The stock balance list can show wrong numbers when rows are reused while scrolling. Only the stock code is cleared when its value is missing. The profit-loss rate keeps the text and the red or green color of the stock the row showed before whenever rounding gives nothing. A row whose entry is null keeps every column from its previous stock. For a balance screen, a figure shown next to the wrong stock is worse than an empty cell. Each row should show only its own entry's values, with missing values left blank and uncolored.

The adapter reuses row views in the usual way. A new row is inflated once, its text views go into a ViewHolder, and on every later call getView writes the current entry into those views. Reuse is only safe if every call writes every column. Otherwise a recycled view still holds whatever the previous stock put there, and the list shows that figure beside a different stock code.

Today only one column follows that rule. The stock code has an explicit else branch that sets an empty string, and its comment says why. Every other column is written only inside an if. For the quantity and price columns the guard never fails, because String.valueOf never returns an empty string, so those columns happen to be rewritten every time. The rate column is different. After String.valueOf, the result goes through Utils.roundNumber, and the existing comment says that this second check is the one that can skip the column. When it does skip, buyT3 keeps both its old text and the color that Utils.colorWithMeasure chose for the old stock.

The second gap is the null entry. The whole body sits inside if (item != null) with no else. So a row for a missing entry is returned exactly as it was last drawn, code included. The else branch for the code only covers a non-null item with an empty stkcd.

Here is a concrete case. A row first draws an entry with stkcd "AAA" and a negative profitlossrt. It gets AAA's rounded rate with a percent sign, in the color colorWithMeasure gives for a value below 0.0. Later the same view is recycled for an entry with stkcd "BBB" whose rate rounds to an empty string. Today the row reads BBB beside AAA's negative rate in AAA's color. After the change, the rate cell is empty and has the color the view was inflated with. If the recycled row gets a null entry instead, it shows all of AAA's columns today and only empty cells afterward.

I could patch each weak spot in place by adding an else to the rate branch and an else to the null check. That would leave getView as a long run of near-identical guarded writes, and the next column someone adds would copy the same one-sided if. I would rather rewrite the binding so that clearing is built into the write. The binding moves out of getView into a bindItem method. Every plain text column goes through a small setColumnText helper that writes the value when it is non-empty and an empty string otherwise. The null entry goes to a clearRow method that blanks every visible column. getView then only handles inflation, the hidden buyT2, fetching the item and choosing between those two paths.

The color is what makes the rate column more than a text reset. Setting the text to empty is not enough. The next time the column is filled, colorWithMeasure sets the color again anyway, but a cleared cell should not carry the previous stock's tint. I do not want to guess a color resource to fall back to. Instead, when the row is inflated, I capture buyT3.getTextColors() into the ViewHolder. That ColorStateList is exactly what the layout defines, and it goes back on with setTextColor whenever the rate is cleared. It needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Resetting the rate takes two calls and happens in two situations: a non-null item whose rate rounds to nothing, and a null item. So I put it in a clearRate method that both bindItem and clearRow call. That keeps the two paths from drifting apart.

For the plain columns, the values handed to setColumnText are the same expressions as today: item.stkcd for the code, and String.valueOf(Utils.formatStockVolume(...)) of sellableqty, balqty, mrtgqty, buypri and curpri. The mapping stays as it is. The three quantities go into sellT3, quantity and sellT2, and the buy and current prices go into sellT1 and buyT1. Whenever the current code writes something, the new code writes the same string to the same view. The only difference is the case where nothing was written before.

The rate path also keeps its inputs. It still builds String.valueOf(item.profitlossrt), passes it to Utils.roundNumber, appends "%" and colors the cell with getColor(Utils.colorWithMeasure(0.0, item.profitlossrt)). I drop the outer isEmpty check on the String.valueOf result. The existing comment already says it always passes, so removing it changes nothing, and the comment that described it has to be rewritten to fit the new shape.

buyT2 stays as it is. It is hidden on every call right before the item is fetched, and nothing writes to it, so clearRow has no reason to touch it. The today section is hidden once at inflation, and nothing in the binding changes that, so it needs no handling either.

Two comments become wrong and need fixing. The class header says getView writes the code, quantities, rate and prices on every call. It should now also say that a missing value or a missing entry leaves the column empty and the rate in its layout color. The comment inside the old code branch about stopping a recycled row from showing an old code now applies to every column, so it moves into the javadoc of bindItem, and a short comment on the null branch explains why it clears.

Nothing visible outside the class changes. The constructor keeps its signature, so the activity that builds the adapter with getParent() and the list of DSO601030_LIST entries compiles and behaves as before. getView keeps its signature and still returns the same view. The new methods and the new ViewHolder field are private.

A test should build the adapter with two entries and bind both into the same convertView. The first entry has a full set of values and a negative rate. The second has a rate that rounds to empty. After the second bind, buyT3 should read empty with the captured default colors, and the other columns should show the second entry's values. A second test should bind a null entry into a view that already shows a stock and expect every visible column to be empty. A third should check that a fully populated entry still produces the same strings as before, so that the mapping of fields to columns is pinned down.

@@ -3,11 +3,14 @@
  * MTSAdapter base. The first time a row view is built, getView inflates account_view_items, keeps
  * its text views in a ViewHolder stored as the view's tag and hides the today section. On every
  * call it then writes the stock code, the quantities, the profit-loss rate and the prices into the
- * row's columns.
+ * row's columns. A column whose value is missing is cleared, and the rate column gets back the
+ * color it was inflated with, so a recycled row never shows a value of the stock it displayed
+ * before. A row without an entry shows only empty columns.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 			
 			viewHolder.sellT1 = (TextView) convertView.findViewById(R.id.account_view_items_tv_sell_t_1);
 			viewHolder.buyT1 = (TextView) convertView.findViewById(R.id.account_view_items_tv_buy_t_1);
+
+			// The layout's rate color, restored whenever the rate column is cleared.
+			viewHolder.rateColors = viewHolder.buyT3.getTextColors();
 			
 			LinearLayout llToday = (LinearLayout) convertView.findViewById(R.id.account_view_items_ll_today);
 			llToday.setVisibility(View.GONE);
@@ -61,57 +67,75 @@
 		DSO601030_LIST item = (DSO601030_LIST) getItem(pos);
 
 		if (item != null) {
-			String str = item.stkcd;
-			if (!TextUtils.isEmpty(str)) {
-				viewHolder.code.setText(str);
-			} else {
-				// Clearing the code stops a recycled row from showing the code of the stock it
-				// displayed before.
-				viewHolder.code.setText("");
-			}
-
-			// String.valueOf never returns an empty string, so this check always passes. The check
-			// after rounding is the one that can skip the column. The rounded rate is shown with a
-			// percent sign and colored by Utils.colorWithMeasure, which compares it against 0.0.
-			str = String.valueOf(item.profitlossrt);
-			if (!TextUtils.isEmpty(str)) {
-				str = Utils.roundNumber(str);
-				if (!TextUtils.isEmpty(str)) {
-					viewHolder.buyT3.setText(str + "%");
-					viewHolder.buyT3.setTextColor(mContext.getResources().getColor(
-						Utils.colorWithMeasure(0.0, item.profitlossrt)));
-				}
-			}
-
-			// Sellable, balance and mortgage quantities go into the sellT3, quantity and sellT2
-			// columns. Buy and current prices use the same volume formatter and go into sellT1 and
-			// buyT1.
-			str = String.valueOf(Utils.formatStockVolume(item.sellableqty));
-			if (!TextUtils.isEmpty(str)) {
-				viewHolder.sellT3.setText(str);
-			}
-
-			str = String.valueOf(Utils.formatStockVolume(item.balqty));
-			if (!TextUtils.isEmpty(str)) {
-				viewHolder.quantity.setText(str);
-			}
-
-			str = String.valueOf(Utils.formatStockVolume(item.mrtgqty));
-			if (!TextUtils.isEmpty(str)) {
-				viewHolder.sellT2.setText(str);
-			}
-
-			str = String.valueOf(Utils.formatStockVolume(item.buypri));
-			if (!TextUtils.isEmpty(str)) {
-				viewHolder.sellT1.setText(str);
-			}
-
-			str = String.valueOf(Utils.formatStockVolume(item.curpri));
-			if (!TextUtils.isEmpty(str)) {
-				viewHolder.buyT1.setText(str);
-			}
+			bindItem(viewHolder, item);
+		} else {
+			// A row without an entry shows empty columns rather than those of the stock the
+			// recycled view displayed before.
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one entry into the row. Every column is written on every call, either with its value
+	 * or with an empty string, so a recycled row never keeps a value of the stock it displayed
+	 * before.
+	 */
+	private void bindItem(ViewHolder viewHolder, DSO601030_LIST item) {
+		setColumnText(viewHolder.code, item.stkcd);
+
+		// The rounded rate is shown with a percent sign and colored by Utils.colorWithMeasure,
+		// which compares it against 0.0. When rounding gives nothing the column is cleared and
+		// gets back the color it was inflated with.
+		String rate = Utils.roundNumber(String.valueOf(item.profitlossrt));
+		if (!TextUtils.isEmpty(rate)) {
+			viewHolder.buyT3.setText(rate + "%");
+			viewHolder.buyT3.setTextColor(mContext.getResources().getColor(
+				Utils.colorWithMeasure(0.0, item.profitlossrt)));
+		} else {
+			clearRate(viewHolder);
+		}
+
+		// Sellable, balance and mortgage quantities go into the sellT3, quantity and sellT2
+		// columns. Buy and current prices use the same volume formatter and go into sellT1 and
+		// buyT1.
+		setColumnText(viewHolder.sellT3, String.valueOf(Utils.formatStockVolume(item.sellableqty)));
+		setColumnText(viewHolder.quantity, String.valueOf(Utils.formatStockVolume(item.balqty)));
+		setColumnText(viewHolder.sellT2, String.valueOf(Utils.formatStockVolume(item.mrtgqty)));
+		setColumnText(viewHolder.sellT1, String.valueOf(Utils.formatStockVolume(item.buypri)));
+		setColumnText(viewHolder.buyT1, String.valueOf(Utils.formatStockVolume(item.curpri)));
+	}
+
+	/**
+	 * Empties every visible column of the row. buyT2 and the today section stay hidden.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.code.setText("");
+		viewHolder.quantity.setText("");
+		viewHolder.sellT3.setText("");
+		viewHolder.sellT2.setText("");
+		viewHolder.sellT1.setText("");
+		viewHolder.buyT1.setText("");
+		clearRate(viewHolder);
+	}
+
+	/**
+	 * Empties the rate column and gives it back the color it was inflated with.
+	 */
+	private void clearRate(ViewHolder viewHolder) {
+		viewHolder.buyT3.setText("");
+		viewHolder.buyT3.setTextColor(viewHolder.rateColors);
+	}
+
+	/**
+	 * Shows the value in the column, or clears the column when the value is empty.
+	 */
+	private void setColumnText(TextView view, String str) {
+		if (!TextUtils.isEmpty(str)) {
+			view.setText(str);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -127,6 +151,7 @@
 		private TextView buyT2;
 		private TextView sellT1;
 		private TextView buyT1;
+		private ColorStateList rateColors;
 	}
 
 }
